The confirm handler in the vehicle-requirements screen repeats the same "is this field non-empty" test five times, reading each field's text up to three times. The test should live in one place so every field is judged the same way. Results must not change.

When the title bar's right button is tapped, the handler copies four EditText values into `ask` and the notes into `other`. Each copy is guarded by the same expression: `getText() != null && !TextUtil.isEmpty(getText().toString())`, followed by another `getText().toString()` to pass to the setter. That is five copies of one rule. Each field's text is also converted to a String twice. If the rule for what counts as empty ever changes, all five copies have to be found and changed together. A missed one would quietly treat one field differently from the rest.

I want one private helper in the activity that takes an EditText and returns its text, or null when the text is null or `TextUtil.isEmpty` says it is empty. Each call site reads the value once into a local and calls the setter only when that value is not null. I considered a boolean `hasText` helper. It would still leave the repeated `getText().toString()` in every setter call, so the conversion would not be shared. Returning the value is the cleaner split. The helper uses the same `TextUtil.isEmpty` call as today, so whatever that method treats as empty stays skipped. The radio-button receipt logic between the field copies has nothing to do with this rule and stays as it is.

Behaviour must be identical. If expectTruckType holds "厢式", it is copied today and with the helper as well. If it holds "", the setter is skipped today and still skipped, so `ask` keeps whatever it already held. The same holds for notes going into `other`. The comment above the copies and the comment on the `ask` field both stay true: only non-empty fields are written. Nothing outside the activity sees a difference. The result intent still carries "ask" and "other", and Delivery2Activity, which starts this screen for a result, gets the same extras.

A test should fill some fields and leave others empty, tap confirm, and check that only the filled properties are set on the returned objects. That same test should pass before and after the refactor.

@@ -65,6 +65,16 @@
         other = new CreateOther();
     }
 
+    /**
+     * Returns the field's text, or null when it is empty, so the caller can skip the setter.
+     */
+    private String textOf(EditText field) {
+        if (field.getText() == null || TextUtil.isEmpty(field.getText().toString())){
+            return null;
+        }
+        return field.getText().toString();
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.act_ask);
@@ -75,17 +85,21 @@
             public void onClick(View v) {
                 // Only non-empty fields are copied, so an empty EditText never overwrites a value
                 // with an empty string.
-                if (expectTruckType.getText() != null && !TextUtil.isEmpty(expectTruckType.getText().toString())){
-                    ask.setExpectTruckType(expectTruckType.getText().toString());
+                String truckType = textOf(expectTruckType);
+                if (truckType != null){
+                    ask.setExpectTruckType(truckType);
                 }
-                if (expectTruckLength.getText() != null && !TextUtil.isEmpty(expectTruckLength.getText().toString())){
-                    ask.setExpectTruckLength(expectTruckLength.getText().toString());
+                String truckLength = textOf(expectTruckLength);
+                if (truckLength != null){
+                    ask.setExpectTruckLength(truckLength);
                 }
-                if (goodsLongest.getText() != null && !TextUtil.isEmpty(goodsLongest.getText().toString())){
-                    ask.setGoodsLongest(goodsLongest.getText().toString());
+                String longest = textOf(goodsLongest);
+                if (longest != null){
+                    ask.setGoodsLongest(longest);
                 }
-                if (goodsWidth.getText() != null && !TextUtil.isEmpty(goodsWidth.getText().toString())){
-                    ask.setGoodsWidth(goodsWidth.getText().toString());
+                String width = textOf(goodsWidth);
+                if (width != null){
+                    ask.setGoodsWidth(width);
                 }
 
                 // "1" when the yes button is checked; "0" otherwise, including when neither is
@@ -96,8 +110,9 @@
                     ask.setIsNeedReceipt("0");
                 }
 
-                if (notes.getText() != null && !TextUtil.isEmpty(notes.getText().toString())){
-                    other.setNotes(notes.getText().toString());
+                String noteText = textOf(notes);
+                if (noteText != null){
+                    other.setNotes(noteText);
                 }
 
                 Intent intent = new Intent();
